The vote shares on a topic are rounded unfairly. Every option except the last is cut down to a whole percent, and the last one takes whatever is left. An option nobody chose can therefore show 1%, and a two-option result changes by a point depending on which option is listed first. Shares should stay whole numbers that total 100, with spare points going to the options that lost most in rounding, and an option without votes must always read 0%. Topics with no votes keep showing 0 everywhere, and two- and three-option topics should follow the same rule.

The shares are worked out twice, once in setThreeTopic and once in setTwoTopic. Both follow the same idea: every option but the last has its exact share cut down with an int cast, and the last option gets 100 minus the others. The short comment beside the subtraction explains why, namely to avoid a total that is not 100% after rounding. The total does come out right, but the last option pays for it by absorbing every fraction the others lose.

The clearest failure is a three-option topic with votes 1, 2 and 0. The first share is 33.33 and becomes 33, the second is 66.67 and becomes 66, and the third is computed as 100 - 33 - 66, which is 1. The donut for the third option then says 0 votes in its top text and carries a progress of 1. That is a plain contradiction on one control, and it follows directly from the subtraction.

The two-option case has a quieter version of the same fault. Votes 1 and 2 give 33 and 67, which is what anyone would expect. Swap the options so the votes are 2 and 1, and the present lines give 66 and 34, although the true shares are 66.67 and 33.33. The same result reads differently only because of the order in which the options arrive.

With three options the drift can also exceed one point. Votes 1, 1 and 4 have exact shares of 16.67, 16.67 and 66.67; the present code shows 16, 16 and 68. The last option is more than a point above its real share, because two lost fractions both land on it.

Rounding each share to the nearest whole number would be the simplest alternative, but it gives up the total of 100 that the existing comment cares about: 1, 1 and 4 would show 17, 17 and 67, which makes 101. Special-casing a zero count for the last option would cure the first example and leave the other two as they are. I prefer the largest remainder method: cut every share down, count how many points are missing from 100, and give them one at a time to the options with the largest lost fractions.

Under that rule votes 1, 2 and 0 start as 33, 66 and 0 with one point missing. The second option lost about 0.67, the first about 0.33 and the third nothing, so the result is 33, 67 and 0. Votes 2 and 1 become 67 and 33, the mirror image of 33 and 67. No share ends up a full point or more away from its exact value, since an option receives at most one extra point on top of its truncated share.

The zero-vote guarantee deserves an argument rather than trust. The missing points equal the sum of the lost fractions, and each fraction is below 1, so there are always fewer missing points than options that lost something, unless nothing is missing at all. An option with no votes loses nothing, so the points run out before its turn comes.

Ties need a decision. Votes 1, 1 and 1 lose the same fraction each, and one of them has to take the spare point if the total is to be 100. I let the later option win, so this case keeps its present 33, 33 and 34. The price shows up with 1, 1 and 4, which becomes 16, 17 and 67: two equal counts differ by a point where they matched before. I accept that, because the alternative is a share that is further from the truth or a total other than 100.

Precision matters a little here, because the method compares fractions. The counts are already parsed into floats, and I keep those fields as they are, but I do the division in double and multiply by 100 before dividing. For whole-number counts a share that is exactly a whole percent then comes out exact. If a fractional count such as 12.7 does produce a value a hair under a whole number, it is cut down with a remainder near 1 and is first in line to get the point back, so the method corrects itself.

A total of zero must still give 0 for every option. I test for a total that is not greater than zero and return the array of zeros straight away, which matches the present guard and avoids the division. The number of rounds in the handout is fixed by the missing count, so the loop always ends.

Since the rule has to be the same for both topic sizes, I do not want to write it twice. The two blocks also repeat the reading of counts, the parsing, the 票 texts and the setProgress calls. I move all of that into one method, showShares, that takes the option count and handles the third option only when there is one. The arithmetic goes into a separate static method, computePercents, which takes any number of counts and touches no views. setThreeTopic still reads option3 from the topic first, because the shared method needs it, and the marker code after it depends on it as well.

Nothing changes for whoever uses the view. The click listener calls showVoteResult with option1, option2 or option3, and both that method and those fields keep their names and types. The percent, votes and option vote strings stay package-private fields filled at the same point as before, and a non-numeric count still throws NumberFormatException from Float.parseFloat. The texts on the donuts keep their form; only the percents move, by a point or so, where the old rounding was skewed.

One visible consequence sits in showVoteResult. Its comment says that a percent of 0 leaves a donut at 0 without animation. Until now a last option without votes could be given 1 and would animate up to it; from now on it stays empty. That is the right outcome, so I only make the comment say that an option without votes is always such a case. The class comment and the one on the percent fields should also state the rounding rule, because that is where a reader looks first.

Tests should go against computePercents directly, though the class extends an Android view, so they probably need the Android stubs or an instrumented run. I would pin 1, 2, 0 to 33, 67, 0; 2, 1 to 67, 33 and 1, 2 to 33, 67; 1, 1, 1 to 33, 33, 34; 1, 1, 4 to 16, 17, 67; and all zeros to zeros. A loop over small counts that checks for a total of 100 whenever someone has voted, and for 0 on every option without votes, would guard the two promises that matter most.

@@ -1,7 +1,8 @@
 /*
  * Shows a voting topic with two or three options. bindTopic resets all progress, sets the title
  * and option names, and loads this user's stored vote from VoteDatabase. applyTopicCount then
- * sizes the option cells and computes each option's share. Before a vote the tappable AnimProgress
+ * sizes the option cells and computes each option's share as a whole percent, rounded by largest
+ * remainder so that the shares add up to 100. Before a vote the tappable AnimProgress
  * controls are shown; after one, masks and donut rings with counts and percentages take their
  * place. A tap reaches VoteProgressClickListener, which calls showVoteResult to add the vote,
  * animate the donuts, store the vote locally and submit it.
@@ -35,6 +36,7 @@
     EpisodeItem option1, option2, option3;
     /**
      * Each option's vote count as received (a string), its parsed float and its integer percent.
+     * The percents of one topic add up to 100, or are all 0 when nobody has voted.
      * These package-private fields carry values from bindTopic to showVoteResult. The third
      * option's slots are filled only for three-option topics.
      */
@@ -182,28 +184,9 @@
 
         topic3Layout.setVisibility(VISIBLE);
         vs2View.setVisibility(VISIBLE);
-        // option1 and option2 must already be set by bindTopic. Vote counts must parse as floats,
-        // and a non-numeric count throws NumberFormatException.
+        // showShares needs option3, so it is read first.
         option3 = (EpisodeItem)topicData.getOptions().get(2);
-        option1Votes = option1.getVoteCount();
-        option2Votes = option2.getVoteCount();
-        option3Votes = option3.getVoteCount();
-        votes1 = Float.parseFloat(option1Votes);
-        votes2 = Float.parseFloat(option2Votes);
-        votes3 = Float.parseFloat(option3Votes);
-
-        // Example: votes 1, 1, 1 give 33, 33 and 34, so the total is always 100. All-zero votes
-        // give 0 for every option.
-        float total = votes1 + votes2 + votes3;
-        percent1 = total > 0 ? (int)((votes1 / total) * 100) : 0;
-        percent2 = total > 0 ? (int)((votes2 / total) * 100) : 0;
-        percent3 = total > 0 ? 100 - percent1 - percent2 : 0; //避免都取整后造成结果不是100%
-        donut1.setTopText(option1Votes + "票");
-        donut2.setTopText(option2Votes + "票");
-        donut3.setTopText(option3Votes + "票");
-        donut1.setProgress(percent1);
-        donut2.setProgress(percent2);
-        donut3.setProgress(percent3);
+        showShares(3);
 
         // The third donut's marker is set here because option3 is first read in this method; the
         // first two are marked in bindTopic. Without a stored vote the bottom text is left
@@ -266,18 +249,7 @@
         mask3.setVisibility(GONE);
         vs2View.setVisibility(GONE);
 
-        option1Votes = option1.getVoteCount();
-        option2Votes = option2.getVoteCount();
-        votes1 = Float.parseFloat(option1Votes);
-        votes2 = Float.parseFloat(option2Votes);
-        // Example: votes 1 and 2 give percent1 = (int)33.3 = 33 and percent2 = 100 - 33 = 67. A
-        // total of zero gives 0 for both and avoids dividing by zero.
-        percent1 = (votes1 + votes2) > 0 ? (int)((votes1 / (votes1 + votes2)) * 100) : 0;
-        percent2 = (votes1 + votes2) > 0 ? 100 - percent1 : 0; //避免都取整后造成结果不是100%
-        donut1.setTopText(option1Votes + "票");
-        donut2.setTopText(option2Votes + "票");
-        donut1.setProgress(percent1);
-        donut2.setProgress(percent2);
+        showShares(2);
 
         if (hasVoted) {
             mask1.setVisibility(VISIBLE);
@@ -296,6 +268,75 @@
         }
     }
 
+    /**
+     * Reads the options' vote counts, computes their percents and puts both on the donuts. The
+     * options must already be set; the third one is used only when optionCount is 3. Vote counts
+     * must parse as floats, and a non-numeric count throws NumberFormatException.
+     */
+    private void showShares(int optionCount) {
+        boolean hasThird = optionCount == 3;
+        option1Votes = option1.getVoteCount();
+        option2Votes = option2.getVoteCount();
+        votes1 = Float.parseFloat(option1Votes);
+        votes2 = Float.parseFloat(option2Votes);
+        if (hasThird) {
+            option3Votes = option3.getVoteCount();
+            votes3 = Float.parseFloat(option3Votes);
+        }
+
+        int[] percents = hasThird ? computePercents(votes1, votes2, votes3)
+                : computePercents(votes1, votes2);
+        percent1 = percents[0];
+        percent2 = percents[1];
+        donut1.setTopText(option1Votes + "票");
+        donut2.setTopText(option2Votes + "票");
+        donut1.setProgress(percent1);
+        donut2.setProgress(percent2);
+        if (hasThird) {
+            percent3 = percents[2];
+            donut3.setTopText(option3Votes + "票");
+            donut3.setProgress(percent3);
+        }
+    }
+
+    /**
+     * Whole percents that add up to 100, by largest remainder: every share is rounded down, then
+     * the missing points go one by one to the shares that lost most. On a tie the later option
+     * wins. Example: votes 1, 2, 0 give 33, 67 and 0; votes 1, 1, 1 give 33, 33 and 34. An option
+     * without votes always gets 0, and all-zero votes give 0 for every option.
+     */
+    static int[] computePercents(float... votes) {
+        int[] percents = new int[votes.length];
+        double total = 0;
+        for (float vote : votes) {
+            total += vote;
+        }
+        if (!(total > 0)) {
+            return percents;
+        }
+
+        double[] remainders = new double[votes.length];
+        int missing = 100;
+        for (int i = 0; i < votes.length; i++) {
+            double exact = votes[i] * 100.0 / total;
+            percents[i] = (int) exact;
+            remainders[i] = exact - percents[i];
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int next = 0;
+            for (int i = 1; i < votes.length; i++) {
+                if (remainders[i] >= remainders[next]) {
+                    next = i;
+                }
+            }
+            percents[next]++;
+            // Below any real remainder, so no option is served twice.
+            remainders[next] = -1;
+        }
+        return percents;
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -379,7 +420,8 @@
         donut2.setVisibility(VISIBLE);
 
         // Donuts go back to 0 so the checks below see each target percent as higher and start the
-        // animation from empty. A percent of 0 leaves its donut at 0 with no animation.
+        // animation from empty. A percent of 0, which an option without votes always has, leaves
+        // its donut at 0 with no animation.
         donut1.setProgress(0);
         donut2.setProgress(0);
         if (optionCount == 3) {
